In the order history screen, a search only lasts for its first page. Scrolling for more appends ordinary, unsearched orders to the results, and pulling to refresh or changing the tab, date range or order type silently drops the search.

A submitted search should stay in force through all of these until the user ends it. Emptying the search field, or pressing Enter on blank text, should bring the full history back. One press of Enter should run one search. When nothing matches, the empty-list message should name the searched text.

The screen has two ways of asking for orders. One is requestHistoryOrder, used by the first fetch, the refresh and load-more callbacks, the calendar options, the order type options and the tab listener. The other is requestSearchOrder, used only in the key listener on editText4. The search text is a local value in that listener and is gone as soon as onKey returns, so nothing else on the screen can know that a search is in force.

That is the whole cause. The load-more callback always calls requestHistoryOrder with ++loadedPage and true, so it asks for the next page of the plain history. The refresh callback asks for page 1 of the plain history. The two popups and the tabs do the same with their new filter value. The user still has the search text in the field, but what arrives underneath no longer answers it.

Take a freshly opened screen with sendType 1, status -1 and time -1, where the user types " 手机 " and presses Enter. The present lines call requestSearchOrder(1, -1, "手机", -1, 1, false). Scrolling to the end then calls requestHistoryOrder(1, -1, -1, 2, true), so page 2 of everything goes to a list whose first page is search results. With the keyword remembered, the same scroll calls requestSearchOrder(1, -1, "手机", -1, 2, true), which is the page the user is waiting for.

The filters show the same fault in another form. With that search in force, picking the third calendar option currently calls requestHistoryOrder(1, -1, 3, 1, false), and the keyword is lost without any sign. Afterwards it becomes requestSearchOrder(1, 3, "手机", -1, 1, false): the date range narrows the search instead of replacing it. That also matches the key listener, which already passes sendType, time and status along with the text, so search and filters are clearly meant to combine.

I hold the submitted text in a nullable private field, keyword, where null means no search. The obvious alternative is to read editText4 each time a request goes out, but that would pick up half-typed text: someone who has typed two more characters and then pulls to refresh would get a search they never submitted. Remembering what was submitted keeps paging consistent, because page 2 is always asked for with the same text as page 1.

The choice between the two presenter calls then belongs in one place. I add requestOrders, which looks at keyword and calls one or the other, with reloadOrders and loadNextOrders on top of it for the two shapes of request. Repeating the condition at every call site would work today, but this bug exists precisely because each site decides for itself which request to send. The first fetch can go the same way, since time starts at -1 and keyword starts as null, so its arguments do not change.

The nine popup options are nine copies of the same three steps with a different number. Since every one of them has to change its request anyway, I build them from two arrays of view ids, with index + 1 as the stored value. The order of the ids therefore matters: tv_cal1 to tv_cal5 must still give time 1 to 5, and tv_order1 to tv_order4 must still give sendType 1 to 4. A comment beside each array says so.

A search that lasts needs a way to end. At present Enter on an empty field is consumed and does nothing, which is harmless while searches are forgotten but would trap the user once they are kept. I add a text watcher that ends the search when the field becomes empty, and Enter on blank text ends it too. endSearch does nothing when keyword is null, so emptying a field whose text was never submitted sends no request.

Blank text deserves its own look. The present check runs TextUtils.isEmpty before trimming, so three spaces pass it and a search goes out for a text with nothing left in it. I trim first and check afterwards, so three spaces count as no search: with a keyword active the full history comes back, and without one nothing is sent.

The key listener also ignores the action of the event. A key listener is told about a key going down and again when it comes up, so one press of Enter can currently send the same search twice. I act only on ACTION_DOWN with a repeatCount of 0, so holding the key does not repeat it either. Every Enter event still returns true, as now, and other keys still return false and reach the field.

The empty state needs a small change as well. notEmpty(false) only makes imageView4 and textView10 visible, so a search without matches reads as though the user had no orders at all. While a keyword is active I set a message that contains it, and otherwise I put back the text textView10 started with. That original text is read lazily, the first time notEmpty(false) runs and before anything is assigned, so I do not need to know or duplicate its wording. The new message sits in the Kotlin source as a Chinese literal; moving it to a string resource would mean touching another file.

Some things remain as they are. A reply carries no mark of the request it answers, so a slow page of the plain history could still arrive after a search has replaced the list. Quick filter changes have the same exposure now, and closing it would probably mean changing the presenter's interface. Deleting the whole field in order to type a different word also costs one reload of the full history, which I accept because it makes clearing the field predictable.

Outside callers should notice nothing. FragmentMine and VipGoodsShipActivity open the screen through newIntent with an index of 2 and 0, and that entry point is not involved. The public fields time, sendType and page keep their names and starting values, and notEmpty keeps its signature. I do assume that search results come back through onInitOrders and respect the more argument in the same way as history results; the matching arguments suggest it, but it is worth checking in OrderModel.

A test with a recording presenter should pin down the sequence rather than single calls. Submit a text, load more, refresh, pick a date, pick an order type and change the tab, and every call should be requestSearchOrder with the same text and the current filters. Then empty the field and expect exactly one requestHistoryOrder for page 1 with those filters kept. Further cases should send a down and an up event for Enter and expect one search, submit only spaces, and check that the empty message names the keyword and returns to its original wording once the search ends.

@@ -2,8 +2,11 @@
  * Shows a paged, filterable list of the user's order history in an activity built on BView, with
  * an OrderModel presenter fetching the data. onInitView reads the intent extras, builds two popup
  * menus and wires refresh, load-more, tabs, search and item clicks, then issues the first request.
- * Every filter change calls presenter.requestHistoryOrder with the current sendType, status and
- * time. The presenter answers through onInitOrders, which appends to or replaces mCollection, a
+ * Every request goes through requestOrders, which calls presenter.requestHistoryOrder, or
+ * presenter.requestSearchOrder while a submitted search is active, with the current sendType,
+ * status and time. A search stays active through paging, refresh and filter changes until the
+ * search field is emptied or Enter is pressed on blank text.
+ * The presenter answers through onInitOrders, which appends to or replaces mCollection, a
  * list the OrderAdapter shares by reference. Filter state lives in instance fields plus the
  * companion's status, which every instance shares.
  */
@@ -16,7 +19,9 @@
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -130,6 +135,22 @@
          * Page most recently requested by load-more; it is incremented before each load-more call.
          */
         private var loadedPage = 1
+
+        /**
+         * Trimmed text of the search in force, or null while the plain history is shown. It holds
+         * what was last submitted with Enter, not what is being typed, so every page of one result
+         * list is requested with the same text.
+         */
+        private var keyword: String? = null
+
+        /**
+         * Text the empty-list placeholder starts with. It is read on first use, which is in
+         * notEmpty before that text is replaced for a search without matches.
+         */
+        private val mEmptyText: CharSequence by lazy {
+            findViewById<TextView>(R.id.textView10).text
+        }
+
         override fun onGetLayoutResId(): Int {
             return R.layout.activity_order
         }
@@ -170,18 +191,18 @@
             } else {
                 mSelectedPos
             }
-            // The first fetch always sends time -1 and page 1.
-            presenter.requestHistoryOrder(sendType, status, -1, page, false)
+            // The first fetch sends time -1 and page 1, since no calendar option has been picked
+            // and no search has been submitted yet.
+            reloadOrders()
             findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshLoadMoreListener(object: OnRefreshLoadMoreListener{
                 override fun onLoadMore(refreshLayout: RefreshLayout?) {
-                    // Keeps the current filters and asks for the next page; the result is appended
-                    // because more is true.
-                    presenter.requestHistoryOrder(sendType,  status, time, ++loadedPage, true)
+                    // Keeps the current filters and search and asks for the next page.
+                    loadNextOrders()
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout?) {
-                    // Reloads page 1 with the current filters and replaces the list.
-                    presenter.requestHistoryOrder(sendType,  status, time, page, false)
+                    // Reloads page 1 with the current filters and search and replaces the list.
+                    reloadOrders()
                 }
             })
 
@@ -203,58 +224,35 @@
             })
 
             // Each calendar option stores its number in time, closes the popup and reloads page 1
-            // with sendType and status kept.
-            calenderView.findViewById<View>(R.id.tv_cal1).setOnClickListener {
-                time = 1
-                mPopupCalenderWindow.dismiss()
-                presenter.requestHistoryOrder(sendType,  status, time, page, false)
-            }
-
-            calenderView.findViewById<View>(R.id.tv_cal2).setOnClickListener {
-                time = 2
-                mPopupCalenderWindow.dismiss()
-                presenter.requestHistoryOrder(sendType,  status, time, page, false)
-            }
-
-            calenderView.findViewById<View>(R.id.tv_cal3).setOnClickListener {
-                time = 3
-                mPopupCalenderWindow.dismiss()
-                presenter.requestHistoryOrder(sendType,  status, time, page, false)
-            }
-
-            calenderView.findViewById<View>(R.id.tv_cal4).setOnClickListener {
-                time = 4
-                mPopupCalenderWindow.dismiss()
-                presenter.requestHistoryOrder(sendType,  status, time, page, false)
-            }
-
-            calenderView.findViewById<View>(R.id.tv_cal5).setOnClickListener {
-                time = 5
-                mPopupCalenderWindow.dismiss()
-                presenter.requestHistoryOrder(sendType,  status, time, page, false)
+            // with sendType, status and any search kept. The order of the ids gives the numbers
+            // 1 to 5.
+            val calenderOptions = intArrayOf(
+                    R.id.tv_cal1,
+                    R.id.tv_cal2,
+                    R.id.tv_cal3,
+                    R.id.tv_cal4,
+                    R.id.tv_cal5)
+            calenderOptions.forEachIndexed { index, id ->
+                calenderView.findViewById<View>(id).setOnClickListener {
+                    time = index + 1
+                    mPopupCalenderWindow.dismiss()
+                    reloadOrders()
+                }
             }
 
             // Each option stores its number in sendType, closes the popup and reloads page 1 with
-            // status and time kept.
-            moreView.findViewById<View>(R.id.tv_order1).setOnClickListener {
-                sendType = 1
-                mPopupMoreWindow.dismiss()
-                presenter.requestHistoryOrder(sendType,  status, time, page, false)
-            }
-            moreView.findViewById<View>(R.id.tv_order2).setOnClickListener {
-                sendType = 2
-                mPopupMoreWindow.dismiss()
-                presenter.requestHistoryOrder(sendType,  status, time, page, false)
-            }
-            moreView.findViewById<View>(R.id.tv_order3).setOnClickListener {
-                sendType = 3
-                mPopupMoreWindow.dismiss()
-                presenter.requestHistoryOrder(sendType,  status, time, page, false)
-            }
-            moreView.findViewById<View>(R.id.tv_order4).setOnClickListener {
-                sendType = 4
-                mPopupMoreWindow.dismiss()
-                presenter.requestHistoryOrder(sendType,  status, time, page, false)
+            // status, time and any search kept. The order of the ids gives the numbers 1 to 4.
+            val moreOptions = intArrayOf(
+                    R.id.tv_order1,
+                    R.id.tv_order2,
+                    R.id.tv_order3,
+                    R.id.tv_order4)
+            moreOptions.forEachIndexed { index, id ->
+                moreView.findViewById<View>(id).setOnClickListener {
+                    sendType = index + 1
+                    mPopupMoreWindow.dismiss()
+                    reloadOrders()
+                }
             }
 
             findViewById<ImageView>(R.id.imageView22).setOnClickListener {
@@ -265,22 +263,37 @@
                 startActivity(Intent(this, RetrieveOrderActivity::class.java))
             }
 
-            // Enter starts a search for page 1 with the trimmed text and the current filters;
-            // empty text still consumes Enter, while other keys return false so the EditText
+            // Enter submits the trimmed text as the search; blank text ends the search instead.
+            // Every Enter event is consumed, while other keys return false so the EditText
             // handles them.
             findViewById<EditText>(R.id.editText4).setOnKeyListener(object: View.OnKeyListener{
                 override fun onKey(p0: View?, p1: Int, p2: KeyEvent?): Boolean {
                     if(p1 == KeyEvent.KEYCODE_ENTER){
-                        val text = findViewById<EditText>(R.id.editText4).text.toString()
-                        if(TextUtils.isEmpty(text)){
-                            return true
+                        // One press reports the key going down and coming up, and holding it
+                        // repeats the first; only the initial down event submits.
+                        if(p2 != null && p2.action == KeyEvent.ACTION_DOWN && p2.repeatCount == 0){
+                            submitSearch(findViewById<EditText>(R.id.editText4).text.toString().trim())
                         }
-                        presenter.requestSearchOrder(sendType, time, text.trim(), status, 1, false)
                         return true
                     }
                     return false
                 }
             } )
+
+            // Emptying the field ends the search at once. Any other typing waits for Enter.
+            findViewById<EditText>(R.id.editText4).addTextChangedListener(object: TextWatcher{
+                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                }
+
+                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+                }
+
+                override fun afterTextChanged(p0: Editable?) {
+                    if(TextUtils.isEmpty(p0)){
+                        endSearch()
+                    }
+                }
+            })
 
             // Tags 0 to 3 are read back in onTabSelected as the tab index.
             findViewById<TabLayout>(R.id.tabLayout).addTab(findViewById<TabLayout>(R.id.tabLayout).newTab().setText("全部").setTag(0))
@@ -294,6 +307,57 @@
             // index fires onTabSelected and sends one more request.
             var tabAt = findViewById<TabLayout>(R.id.tabLayout).getTabAt(mSelectedPos)
             tabAt!!.select()
+        }
+
+        /**
+         * Single place that picks the request: the plain history without a keyword, a search with
+         * one. Both carry the current sendType, status and time.
+         */
+        private fun requestOrders(pageNo: Int, more: Boolean) {
+            val current = keyword
+            if(current == null){
+                presenter.requestHistoryOrder(sendType, status, time, pageNo, more)
+            } else {
+                presenter.requestSearchOrder(sendType, time, current, status, pageNo, more)
+            }
+        }
+
+        /**
+         * Asks for page 1 again; the result replaces the list because more is false.
+         */
+        private fun reloadOrders() {
+            requestOrders(page, false)
+        }
+
+        /**
+         * Asks for the page after the last one; the result is appended because more is true.
+         */
+        private fun loadNextOrders() {
+            requestOrders(++loadedPage, true)
+        }
+
+        /**
+         * Makes the trimmed text the active search and loads its first page. Empty text means
+         * there is nothing to search for, so it ends the active search.
+         */
+        private fun submitSearch(text: String) {
+            if(TextUtils.isEmpty(text)){
+                endSearch()
+                return
+            }
+            keyword = text
+            reloadOrders()
+        }
+
+        /**
+         * Goes back to the plain history with the filters kept. Without an active search the list
+         * already shows the history, so no request is sent.
+         */
+        private fun endSearch() {
+            if(keyword != null){
+                keyword = null
+                reloadOrders()
+            }
         }
 
         var mSelectedPos = 0
@@ -313,8 +377,8 @@
                     2 -> status = 2
                     3 -> status = 3
                 }
-                // A tab change keeps sendType and time and reloads page 1.
-                presenter.requestHistoryOrder(sendType,  status, time, page, false)
+                // A tab change keeps sendType, time and any search and reloads page 1.
+                reloadOrders()
             }
         }
 
@@ -400,15 +464,27 @@
          }
 
         /**
-         * true hides the empty-list image and text, and false shows them.
+         * true hides the empty-list image and text, and false shows them. While a search is active
+         * the text names the keyword, so no matches does not read as no orders at all; otherwise
+         * it is the text the placeholder started with.
          */
         fun notEmpty(flag: Boolean){
+            val emptyImage = findViewById<ImageView>(R.id.imageView4)
+            val emptyText = findViewById<TextView>(R.id.textView10)
             if(flag){
-                findViewById<ImageView>(R.id.imageView4).visibility = View.GONE
-                findViewById<TextView>(R.id.textView10).visibility = View.GONE
+                emptyImage.visibility = View.GONE
+                emptyText.visibility = View.GONE
             } else {
-                findViewById<ImageView>(R.id.imageView4).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.textView10).visibility = View.VISIBLE
+                val current = keyword
+                // mEmptyText is read before the first assignment, so it keeps the original text.
+                val original = mEmptyText
+                emptyText.text = if(current == null){
+                    original
+                } else {
+                    "没有找到与「${current}」相关的订单"
+                }
+                emptyImage.visibility = View.VISIBLE
+                emptyText.visibility = View.VISIBLE
             }
         }
 
